The login form does not cope with stray spaces or an empty verification code. A username of only spaces gets past the empty-field check and is sent, and a username with leading or trailing spaces is sent and saved exactly as typed. Once the code row is showing, an empty code or a code with a trailing space is reported as "验证码错误", and a code typed for an earlier image stays in the field after a new code arrives. A reply carrying a blank code also replaces the current state. The form should ignore surrounding spaces, prompt for a missing code, and ignore blank codes.

Right now the login button handler decides whether the username is missing with `mUserEditText.getText().toString().equals("")`. That only catches a truly empty field. A username of three spaces is not equal to the empty string, so the handler moves on to the password check and then calls login(). login() puts the raw field text into `MiniBayDataManager.USERNAME`, so the server receives the spaces. The server probably rejects such a name. The rejection then arrives as a non-zero ret, raises mErrorCount, and after enough of these the user is asked for a verification code without having typed a real username.

A username with surrounding spaces behaves the same way, only less visibly. Take "  13800000000 ", which can come from pasting or from a keyboard that adds a space. It is sent with the spaces. If the server accepts it anyway, the success branch copies that same untrimmed text into `MiniBayDataManager.cellphone` and into the "username" shared preference. Everything that later reads those values gets a padded string. If the server does not accept it, the user sees a login failure for a name that looks correct on screen.

The verification code path has two problems of the same kind. The current check in login() is `mVerifyType==1 && !mVercodeEditText.getText().toString().equalsIgnoreCase(vercode)`. With vercode "aB3d" and the typed text "aB3d " (one trailing space), equalsIgnoreCase is false, so the user sees "验证码错误" even though the code is right. With an empty field, the user sees the same "验证码错误" message, which describes a wrong code rather than a missing one. The VERIFYCODE parameter is built from the same raw text, uppercased, so any spaces would travel to the server as well.

The third problem is in getVercode. When a reply has ret 0, the code does `vercode = root.getString("verify_code")`, sets mVerifyType to 1 and calls showVercode(), whatever the string holds. If the string is blank, the row opens with nothing to copy. If a refresh returns a blank code, it overwrites a good one. showVercode() also leaves the code field untouched, so after the user taps the code to get a new one, the old typed code sits next to the new image. It can only fail the comparison.

I fix all of this by reading the two text fields in one trimmed form. I add two small private helpers next to login(): `getTrimmedUsername()` returns the username text with `trim()` applied, and `getTrimmedVercode()` does the same for the code field. Every place that checks or sends the username or the code then reads it through these helpers. That way the empty check, the request parameters and the saved values cannot disagree about what the username is. I considered trimming inline at each use, but there are four uses of the username across the click handler, the request and the success callback. Repeating `.toString().trim()` that often is how one place could end up checking one form while another sends a different one.

The password is deliberately left out. A password may legitimately begin or end with a space, and the MD5 that login() sends is computed from the text as typed. Trimming it would change what the server compares. The password empty check stays `equals("")`, and the MD5 line, `MiniBayDataManager.password` and the AES-encrypted preference all keep reading the raw field.

In the login button case, the username test becomes `TextUtils.isEmpty(getTrimmedUsername())`. TextUtils is already imported and used by the text watchers. When the trimmed name is empty, I also clear the field and give it focus before showing the existing "请输入用户名" toast. Clearing matters because a field of spaces shows no hint and looks filled. Clearing it brings the hint back, and the watcher already hides the clear icon when the field is empty. The check order stays username first, then password, so still only one toast shows. I update the comment above the check so it says that a username of only spaces counts as empty and that the password is taken as typed.

At the top of login(), the code check becomes a nested block that still runs only when mVerifyType is 1. It first reads the trimmed code. If that is empty, it shows "请输入验证码", which matches the wording of the other prompts, focuses the code field and returns. Otherwise it compares the trimmed code with vercode using equalsIgnoreCase and shows the unchanged "验证码错误" message on a mismatch. The request parameters then use `getTrimmedUsername()` and `getTrimmedVercode().toUpperCase()`. Before the row appears the code field is normally empty, so the VERIFYCODE value is still an empty string in that case, and the comment keeps saying so with "trimmed" added.

In the success branch, `MiniBayDataManager.cellphone` and the "username" preference both take the trimmed username. I rewrite the comment above the password and cellphone assignments so it still says that both come from the edit texts and not from the reply, and that cellphone gets the username without surrounding spaces. I keep reading the fields at callback time, as the present code does, so nothing else about timing changes.

In getVercode, I replace `root.getString("verify_code")` with `root.optString("verify_code").trim()` and return early when the result is empty. A missing key used to throw JSONException, which was caught and printed. Now it is ignored quietly, which has the same visible effect. The real change is that a blank code no longer sets mVerifyType or opens the row. Ignoring it is required once empty input is refused: with an empty vercode and the new empty-field prompt, the user could never get past the check. On a refresh, a blank reply now leaves the previous vercode in place. I update the getVercode javadoc to say that only a non-blank code is stored.

showVercode() gains two lines after the code is set on the text view: it empties `mVercodeEditText` and focuses it. This runs both when the row first opens and on every refresh, whether the refresh comes from a tap or from another failed login. In both cases a code typed for the previous image no longer applies. The layout-parameter cast and the tap listener stay as they are.

Here are two examples. The username " " with any non-empty password currently sends a request, shows the server's ret_msg and raises mErrorCount by one. With the new lines it shows "请输入用户名", clears the field, and sends nothing. With the row showing, vercode "aB3d" and the typed code " aB3d ", the current code shows "验证码错误" and sends nothing. The new lines pass the check and send VERIFYCODE "AB3D". With the row showing and the field empty, the message changes from "验证码错误" to "请输入验证码".

A test should check the following. A whitespace-only username produces no request. A padded username is sent, stored in cellphone and saved to preferences without its spaces. A password with surrounding spaces is hashed unchanged. An empty code shows the new prompt while a wrong one still shows "验证码错误". A getVercode reply with ret 0 and a blank or missing verify_code leaves mVerifyType and vercode as they were. A successful refresh empties the code field.

@@ -138,6 +138,10 @@
         mEnterCode.setVisibility(View.VISIBLE);
         TextView showcode=(TextView)findViewById(R.id.vercode);
         showcode.setText(vercode);
+        // A fresh code makes whatever was typed for the previous one stale, so the field is
+        // emptied and focused for the new code.
+        mVercodeEditText.setText("");
+        mVercodeEditText.requestFocus();
         showcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,8 +230,12 @@
                 break;
             case R.id.login_btn:
                 // Username emptiness is checked before password, so only one toast shows; login()
-                // runs only when both fields are non-empty.
-                if (mUserEditText.getText().toString().equals("")) {
+                // runs only when both fields are non-empty. A username of only spaces counts as
+                // empty and is cleared so the hint shows again; the password is taken as typed,
+                // since spaces may be part of it.
+                if (TextUtils.isEmpty(getTrimmedUsername())) {
+                    mUserEditText.setText("");
+                    mUserEditText.requestFocus();
                     Toast.makeText(this, "请输入用户名", 3000).show();
                 } else if (mPwdEditText.getText().toString().equals("")) {
                     Toast.makeText(this, "请输入密码", 3000).show();
@@ -248,27 +256,52 @@
         }
     }
 
+    /**
+     * Username as it is checked, sent and saved: leading and trailing spaces, often left by
+     * pasting or by the keyboard, are dropped.
+     */
+    private String getTrimmedUsername() {
+        return mUserEditText.getText().toString().trim();
+    }
+
+    /**
+     * Typed verification code without surrounding spaces; empty while the code row is hidden and
+     * untouched.
+     */
+    private String getTrimmedVercode() {
+        return mVercodeEditText.getText().toString().trim();
+    }
+
     private void login() {
 
-        // Only after a code has been fetched: a mismatch stops here with no network call. For
-        // example, vercode "aB3d" with typed "AB3D" passes because the comparison ignores case.
-        if(mVerifyType==1 && !mVercodeEditText.getText().toString().equalsIgnoreCase(vercode)){
-            Toast.makeText(this, "验证码错误", 3000).show();
-            return;
+        // Only after a code has been fetched: an empty code asks for one, and a mismatch stops
+        // here with no network call. Surrounding spaces and case are ignored, so for example
+        // vercode "aB3d" with typed " AB3D " passes.
+        if (mVerifyType == 1) {
+            String typedCode = getTrimmedVercode();
+            if (TextUtils.isEmpty(typedCode)) {
+                Toast.makeText(this, "请输入验证码", 3000).show();
+                mVercodeEditText.requestFocus();
+                return;
+            }
+            if (!typedCode.equalsIgnoreCase(vercode)) {
+                Toast.makeText(this, "验证码错误", 3000).show();
+                return;
+            }
         }
 
 
         RequestParams params = new RequestParams();
 
-        params.put(MiniBayDataManager.USERNAME, mUserEditText.getText().toString());
+        params.put(MiniBayDataManager.USERNAME, getTrimmedUsername());
         // The password is sent as the OperationUtils.getMD5 result, not as the typed text.
         params.put(MiniBayDataManager.PWD, OperationUtils.getMD5(mPwdEditText.getText().toString(),0));
         params.put(MiniBayDataManager.DEVICE_NO, DeviceUtils.getDeviceId(this));
         params.put(MiniBayDataManager.DEVICE_TYPE, DeviceUtils.getDeviceType(this));
         params.put("verifyflag", "0");
-        // Sent uppercased; before the code row appears, this field is normally empty, so an empty
-        // string is sent.
-        params.put(MiniBayDataManager.VERIFYCODE, mVercodeEditText.getText().toString().toUpperCase());
+        // Sent trimmed and uppercased; before the code row appears, this field is normally empty,
+        // so an empty string is sent.
+        params.put(MiniBayDataManager.VERIFYCODE, getTrimmedVercode().toUpperCase());
 
 
 
@@ -307,10 +340,11 @@
                                 MiniBayDataManager.member_name = results.getMember_name();
                                 MiniBayDataManager.member_id = results.getMember_id();
                                 MiniBayDataManager.member_type = results.getMember_type();
-                                // These come from the edit texts, not from the reply, and
-                                // cellphone receives whatever was typed as the username.
+                                // These come from the edit texts, not from the reply; the
+                                // password is kept as typed, and cellphone receives the username
+                                // without surrounding spaces.
                                 MiniBayDataManager.password = mPwdEditText.getText().toString();
-                                MiniBayDataManager.cellphone = mUserEditText.getText().toString();
+                                MiniBayDataManager.cellphone = getTrimmedUsername();
 
                                 // Only merchant logins (type 2) fill these. The role array order
                                 // is project manager, project executive, market manager, market
@@ -325,7 +359,8 @@
                                 try {
 
                                     String pwd = AESEncryptor.encrypt("AES_KEY_PLACEHOLDER", mPwdEditText.getText().toString());
-                                    SharedPreferencesHelper.putString(LoginActivity.this, "username", mUserEditText.getText().toString());
+                                    // Saved trimmed, the same form that was sent.
+                                    SharedPreferencesHelper.putString(LoginActivity.this, "username", getTrimmedUsername());
                                     SharedPreferencesHelper.putString(LoginActivity.this, "password", pwd);
 
                                 } catch (Exception e) {
@@ -359,9 +394,9 @@
 
 
     /**
-     * Sends only the device id, with no caching. A reply with ret 0 stores the code, sets
-     * mVerifyType and shows the row; any other ret is ignored, and malformed JSON only prints a
-     * stack trace.
+     * Sends only the device id, with no caching. A reply with ret 0 and a non-blank code stores
+     * the trimmed code, sets mVerifyType and shows the row; a blank or missing code and any other
+     * ret are ignored, and malformed JSON only prints a stack trace.
      */
     private void getVercode() {
 
@@ -379,7 +414,13 @@
                             JSONObject root = new JSONObject(content);
                             if (root.getInt("ret") == 0) {
 
-                                vercode = root.getString("verify_code");
+                                // A reply without a usable code leaves the previous state alone:
+                                // a blank code could never be matched by a non-empty entry.
+                                String code = root.optString("verify_code").trim();
+                                if (TextUtils.isEmpty(code)) {
+                                    return;
+                                }
+                                vercode = code;
                                 mVerifyType=1;
                                 showVercode();
                             }
